RecProgressLayout accepts a start point, but only the value 0 produces any progress. With any other value the view shows the background rectangle and nothing else, whatever the percentage is. Progress should be able to begin at any corner: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, running in either orientation. Values outside that range should keep showing only the background. Progress from the top-left corner must look as it does now for 0 to 100 percent, and a percentage above 100 should simply show a full border. Changing the start point at run time should redraw the view.

The view has a startPoint field, and onDraw wraps all of its progress drawing in a single test for startPoint being 0. There is no other branch. A layout that sets 1, 2 or 3 gets the background rectangle and no progress at 10 percent, at 60 percent and at 100 percent alike. Nothing fails or warns, so the setting looks supported while it hides the one thing the widget is for.

The code inside that test explains why only one corner works. It is two nested ladders, one per orientation, and each has the order of the edges and the arithmetic of every corner written into it. The clockwise ladder knows that the bottom edge runs out at 2w+h-3p, where p is progressWidth. The anticlockwise one has the mirrored figure, 2h+w-3p. Those sums hold only when the walk begins at the top-left corner.

The ladders also test currentProgress against 50 to decide whether the second edge is full. A comment there says the lines can jump on views that are not square, because the corner and the halfway point differ. I check that before relying on it, and it is wrong. The first two edges measure w-p and h-p, which add up to w+h-2p, and that is exactly half of a path of 2w+2h-4p. So the opposite corner always sits at 50 percent, and the present top-left drawing is sound. I need to preserve it, not repair it.

The direct extension would be three more pairs of ladders. That gives eight nested blocks, each with its own end formulas, and a sign slip in any of them would show only for one corner, one direction and one range of percentages. I don't want to maintain that, and the 50 test gives no reason to keep the shape, since it is just another way of saying that two edges have been used up.

What the ladders really do is spend a length. Each edge takes w-p or h-p of progressLength, the next edge takes what remains, and the drawing stops when the length runs out. Said that way, the start corner only decides which edge comes first. A single loop over four steps can replace both ladders, with a variable holding the length still to be laid down.

For the order I number the edges clockwise from the top: top 0, right 1, bottom 2, left 3. I number the corners clockwise from the top-left, so that 0 keeps its meaning. Going clockwise, the edge that leaves corner c is then edge c, and each step adds one modulo four. Going anticlockwise, the first edge is the one before it, c+3 modulo four, and each step subtracts one. From corner 0 this yields top, right, bottom, left and left, bottom, right, top, which are the two orders in use now.

The draw*Edge helpers can stay as they are. Each one draws from a fixed starting point to an end coordinate, and that point depends on the direction of travel, not on where the whole walk began. They are also public, so leaving their signatures and behaviour alone is the safe choice. All I need is to turn a covered length into the end coordinate they expect.

That conversion has two cases. Clockwise, the top and right edges run toward larger coordinates, so the end is p plus the covered length. The bottom and left edges run back from w-p or h-p, so the end is that figure minus the covered length. Anticlockwise the two groups swap. Since w-p and h-p are also the edge lengths, the second case is simply the edge length minus the covered part. A full edge therefore ends at the view's width or height in the first case and at 0 in the second, which are the coordinates the ladders pass for full edges.

Take a 200x100 view with progressWidth 10 at 60 percent, so that progressLength is 336. From the top-left clockwise, the present lines draw the top to 200, the right to 100 and the bottom to 200*2+100-30-336 = 134. In the loop the top uses 190 and leaves 146, the right uses 90 and leaves 56, and the bottom ends at 190-56 = 134. The anticlockwise case at 40 percent agrees as well: 224 less 90 leaves 134, and the bottom ends at 10+134 = 144, the same value the present formula gives.

Now the same view with startPoint 1, clockwise, at 60 percent. The present lines draw no progress at all. With the loop the right edge is full and leaves 246, the bottom is full and leaves 56, and the left line runs up from 90 to 90-56 = 34. For startPoint 2 anticlockwise at 40 percent, the right edge is full up to 0 and leaves 134, and the top line runs left to 190-134 = 56.

The boundaries need some care. The present code moves on to the next edge when progressLength equals the edge length, and at 0 percent it still draws a zero-length line on the first edge. I keep both by drawing first and leaving the loop only when the remainder is below zero. The special case for exactly 100 is no longer needed, because the last edge receives its own length and ends at 0, apart from possible float rounding with fractional widths. Above 100 percent the present lines push the last end coordinate below 0. Taking the smaller of the remainder and the edge length makes the border just full instead.

A startPoint outside 0 to 3 needs a decision. Wrapping it modulo four would make something appear, but a negative number would then need its own handling, and a mistaken value would look intentional. I keep today's outcome for those values, background only, with a range check around the loop. The visible difference is thus confined to layouts that already set 1, 2 or 3 and will begin to show progress. I still have to check how rpl_start_point is declared in the attribute resources, because named values there would have to agree with this numbering.

The setter matters too, because a start corner that can be chosen is of little use if choosing it at run time has no effect. At present setStartPoint only stores the number, so the view changes at whatever draw happens next. I make it invalidate, which means it belongs on the UI thread. I know of a view binding that holds this view as rcProgress and takes it as a constructor argument, and it depends only on the type, which does not change. The comments on currentProgress, startPoint and orientation, and the overview at the top, describe the old limits and have to follow the new behaviour.

A test should record the lines drawn on a 200x100 canvas with width 10 and compare end coordinates. It should pin the top-left results in both orientations at 0, 40, 50, 60, 90 and 100 percent, so that the rewrite is held to the present picture. It should then cover each of the other corners in both directions, with the figures above among them. Last come a startPoint of 4 and one of -1, both drawing only the background, and 120 percent drawing the same four full edges as 100.

@@ -1,9 +1,10 @@
 /*
  * A CardView that draws a progress line around its own border, with an optional percentage label.
  * The constructor reads the styled attributes and builds two round-capped stroke paints. onDraw
- * first draws the whole background rectangle. It then lays progress over the edges one by one, all
- * starting at the top-left corner: clockwise along top, right, bottom and left when orientation is
- * 0, and otherwise anticlockwise along left, bottom, right and top. Each of the four draw*Edge
+ * first draws the whole background rectangle. It then lays progress over the edges one by one,
+ * beginning at the corner startPoint names: clockwise when orientation is 0, and otherwise
+ * anticlockwise. From the top-left corner that is top, right, bottom and left, or left, bottom,
+ * right and top. Each of the four draw*Edge
  * helpers draws one edge from a fixed starting point to the end coordinate it is given. Progress
  * is a percentage of the inset perimeter.
  */
@@ -28,22 +29,40 @@
  */
 public final class RecProgressLayout extends CardView {
     /**
+     * Values of startPoint: the corners, numbered clockwise from the top-left one.
+     */
+    public static final int START_TOP_LEFT = 0;
+    public static final int START_TOP_RIGHT = 1;
+    public static final int START_BOTTOM_RIGHT = 2;
+    public static final int START_BOTTOM_LEFT = 3;
+
+    /**
+     * The edges, numbered clockwise so that each one has the number of the corner it leaves when
+     * progress runs clockwise.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_COUNT = 4;
+
+    /**
      * Border thickness in pixels. It is the inset for every edge line and is taken four times off
      * the perimeter.
      */
     public float progressWidth;
     public int progressColor = Color.BLUE;
     /**
-     * Percentage, expected 0 to 100; onDraw compares it with 50 and 100 to pick which edges are
-     * full.
+     * Percentage, expected 0 to 100; onDraw turns it into a length and spends that edge by edge.
      */
     public int currentProgress;
     /**
-     * Only 0 draws any progress; any other value leaves just the background rectangle.
+     * The corner progress begins at, one of the START_ constants; any value outside them leaves
+     * just the background rectangle.
      */
     public int startPoint;
     /**
-     * 0 runs clockwise from the top-left corner; any other value runs anticlockwise from the same
+     * 0 runs clockwise from the start corner; any other value runs anticlockwise from the same
      * corner.
      */
     public int orientation;
@@ -117,67 +136,18 @@
         final float progressLength = this.currentProgress / 100.0f * pathLength;
         // The track runs round the whole edge under the progress, on the centre lines the edge lines use.
         canvas.drawRect(this.progressWidth / 2.0f, this.progressWidth / 2.0f, this.getWidth() - this.progressWidth / 2.0f, this.getHeight() - this.progressWidth / 2.0f, this.progressBgPaint);
-        if (this.startPoint == 0) {
-            if (this.orientation == 0) {
-                // The top edge takes progress until it is full. For 200x100 with width 10, progressLength
-                // below 190 draws from x=10 to x=10+progressLength.
-                if (progressLength < this.getWidth() - this.progressWidth) {
-                    // The end x is offset by progressWidth because the line starts at x =
-                    // progressWidth.
-                    this.drawTopEdge(canvas, this.progressPaint, this.progressWidth + progressLength);
-                } else {
-                    this.drawTopEdge(canvas, this.progressPaint, this.getWidth());
-                    // Progress is split at 50% instead of comparing progressLength with the edge lengths. On
-                    // views that are not square the corner and the halfway point differ, so the
-                    // lines can jump there.
-                    if (this.currentProgress >= 50) {
-                        // The right edge is drawn full, down to y = height.
-                        this.drawRightEdge(canvas, this.progressPaint, this.getHeight());
-                        // 2w+h-3p is where the bottom edge runs out. The bottom line is drawn from
-                        // the right toward x = that value minus progressLength.
-                        if (progressLength < this.getWidth() * 2 + this.getHeight() - 3 * this.progressWidth) {
-                            // For 200x100 with width 10, 2w+h-3p is 470. At 60%, progressLength is
-                            // 336, so the bottom line runs from x=190 to x=134.
-                            this.drawBottomEdge(canvas, this.progressPaint, this.getWidth() * 2 + this.getHeight() - 3 * this.progressWidth - progressLength);
-                        } else {
-                            // The bottom edge is full, so the left edge takes the remainder.
-                            this.drawBottomEdge(canvas, this.progressPaint, 0.0f);
-                            if (this.currentProgress == 100) {
-                                this.drawLeftEdge(canvas, this.progressPaint, 0.0f);
-                            } else {
-                                // At 90%, progressLength is 504, so the left line runs up from
-                                // y=90 to y=56.
-                                this.drawLeftEdge(canvas, this.progressPaint, pathLength - progressLength);
-                            }
-                        }
-                    } else {
-                        // At 40%, progressLength is 224, so the right line runs from y=10 down to
-                        // y=224-200+20 = 44.
-                        this.drawRightEdge(canvas, this.progressPaint, progressLength - this.getWidth() + 2 * this.progressWidth);
-                    }
-                }
-            } else if (progressLength < this.getHeight() - this.progressWidth) {
-                this.drawLeftEdge(canvas, this.progressPaint, this.progressWidth + progressLength);
-            } else {
-                this.drawLeftEdge(canvas, this.progressPaint, this.getHeight());
-                if (this.currentProgress < 50) {
-                    // At 40%, progressLength is 224, so the bottom line runs from x=10 to
-                    // x=224+20-100 = 144.
-                    this.drawBottomEdge(canvas, this.progressPaint, progressLength + 2 * this.progressWidth - this.getHeight());
-                } else {
-                    this.drawBottomEdge(canvas, this.progressPaint, this.getWidth());
-                    if (progressLength < this.getHeight() * 2 + this.getWidth() - 3 * this.progressWidth) {
-                        // At 60%, the right line runs up from y=90 to y=200+200-(336+30) = 34.
-                        this.drawRightEdge(canvas, this.progressPaint, this.getHeight() * 2 + this.getWidth() - (progressLength + 3 * this.progressWidth));
-                    } else {
-                        this.drawRightEdge(canvas, this.progressPaint, 0.0f);
-                        if (this.currentProgress == 100) {
-                            this.drawTopEdge(canvas, this.progressPaint, 0.0f);
-                        } else {
-                            // At 90%, the top line runs left from x=190 to x=560-504 = 56.
-                            this.drawTopEdge(canvas, this.progressPaint, pathLength - progressLength);
-                        }
-                    }
+        if (this.startPoint >= START_TOP_LEFT && this.startPoint <= START_BOTTOM_LEFT) {
+            // Each edge takes its own length off the progress and the next one gets the rest. For
+            // 200x100 with width 10 at 60%, progressLength is 336: clockwise from the top-left
+            // corner the top takes 190, the right 90, and the bottom line covers the last 56.
+            float remaining = progressLength;
+            for (int step = 0; step < EDGE_COUNT; step++) {
+                final int edge = this.edgeAt(step);
+                final float length = this.edgeLength(edge);
+                this.drawEdge(canvas, edge, Math.min(remaining, length));
+                remaining -= length;
+                if (remaining < 0.0f) {
+                    break;
                 }
             }
         }
@@ -196,6 +166,54 @@
     }
 
     /**
+     * Returns the edge that progress covers at the given step, where step 0 is the edge leaving the
+     * start corner in the direction of travel.
+     */
+    private int edgeAt(final int step) {
+        if (this.orientation == 0) {
+            return (this.startPoint + step) % EDGE_COUNT;
+        }
+        return (this.startPoint + EDGE_COUNT - 1 - step) % EDGE_COUNT;
+    }
+
+    /**
+     * Returns the share of the path that one edge takes: the view's width or height less one
+     * progressWidth. The four shares add up to the whole path.
+     */
+    private float edgeLength(final int edge) {
+        if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+            return this.getWidth() - this.progressWidth;
+        }
+        return this.getHeight() - this.progressWidth;
+    }
+
+    /**
+     * Draws the first part of an edge, covered pixels long in the direction of travel.
+     */
+    private void drawEdge(final Canvas canvas, final int edge, final float covered) {
+        // Clockwise, the top and right edges run toward larger coordinates; anticlockwise, the
+        // bottom and left edges do.
+        final boolean forward = (this.orientation == 0) == (edge == EDGE_TOP || edge == EDGE_RIGHT);
+        // A forward line starts at progressWidth. A backward one starts at width or height less
+        // progressWidth, which is the same number as the edge length.
+        final float end = forward ? this.progressWidth + covered : this.edgeLength(edge) - covered;
+        switch (edge) {
+            case EDGE_TOP:
+                this.drawTopEdge(canvas, this.progressPaint, end);
+                break;
+            case EDGE_RIGHT:
+                this.drawRightEdge(canvas, this.progressPaint, end);
+                break;
+            case EDGE_BOTTOM:
+                this.drawBottomEdge(canvas, this.progressPaint, end);
+                break;
+            default:
+                this.drawLeftEdge(canvas, this.progressPaint, end);
+                break;
+        }
+    }
+
+    /**
      * Draws the right edge on x = width - progressWidth/2. With orientation 0 it runs from y =
      * progressWidth down to end; otherwise it runs from y = height - progressWidth up to end. A
      * null canvas draws nothing.
@@ -297,6 +315,8 @@
 
     public final void setStartPoint(final int startPoint) {
         this.startPoint = startPoint;
+        // Moves the progress to the new corner at once; must be called on the UI thread.
+        this.invalidate();
     }
 
     public final int getOrientation() {
